Opening a chat for a different person while this chat screen is already open closes the screen and launches a fresh one. This makes the screen visibly close and reopen, and the intent the activity holds is never brought up to date. Opening the same person again swaps the stored data but never refreshes the toolbar title. A peer switch should happen in place: the conversation in the container should change to the new peer and the title should follow. The screen itself should stay open, and back presses should reach the conversation now on screen.

Today the activity decides in onNewIntent between two outcomes. If the incoming extra is missing, or the current data is missing, or the two peer ids match when compared as strings, it keeps the instance. It swaps mIMData when the new data is non-null and calls super. Otherwise it calls finish() and then startActivity(intent), so the whole screen is torn down and rebuilt for the new peer. The toolbar title is set only once, in initData, and only when the peer has a name.

That relaunch is the heavy part. The user sees the activity close and reopen for what is really just a change of conversation. It also depends on the launch flags of whatever intent arrives. And because the screen is rebuilt rather than updated, nothing in the existing instance has ever needed to track the current peer, so the same-peer branch quietly leaves the title stale. If the peer's name changed between intents, mIMData holds the new name but the toolbar still shows the old one.

I want a peer switch to replace the ChatFragment in the container with a fresh one bound to the new IMData, update the title, and leave the activity running. The code already shows how a conversation is handed to the fragment: a Bundle with the IMData under "parameter_one" and the peer id again under "userId". I'll move that into one private helper that takes the fragment and the data and commits a transaction. doBusiness and onNewIntent will both use it, so the argument layout the fragment reads stays exactly what it is now.

The helper uses replace rather than add. For the first attach into an empty container, that makes no difference. For a switch, it is the whole point: the old chat fragment must go, or two conversations would stack in R.id.container. A side effect is that if doBusiness runs again after a recreation, it probably swaps out a restored fragment instead of layering a second one on top. That depends on how the base activity drives doBusiness, which I still have to check, but it cannot make things worse.

An alternative the code suggests is to keep the fragment and push the new IMData into it. ChatFragment would need a method for that, and I can't assume one exists. It reads its peer from its arguments, and those cannot be changed once the fragment is attached. A new fragment instance is the only way that fits what the fragment already accepts, so that is what I'll do. mChatFragment is reassigned to the new instance, so onBackPressed, which calls mChatFragment.onBackPressed() and nothing else, reaches the conversation actually shown.

The order inside onNewIntent matters. I'll call super.onNewIntent(intent) first, unconditionally. The support FragmentActivity probably clears its "state saved" flag there. onNewIntent is delivered while the activity is paused, and committing a fragment transaction before that flag is cleared can throw. Calling super first makes the commit in the switch path safe without falling back to commitAllowingStateLoss.

After super, a null extra means there is nothing to show, so the method returns and the current conversation stays, as it does today. For a non-null extra I'll call setIntent(intent), so that getIntent() matches the conversation on screen. The old relaunch gave that for free, and the in-place version must not lose it. Then I work out whether it is the same peer, using the same String.valueOf comparison as before. I store the new data and refresh the title either way. Only a different peer goes on to build and attach a new fragment.

One case changes meaning. Before, a null mIMData counted as "keep this instance". Now it counts as not the same peer, so new data would attach a conversation. mIMData is only null when doBusiness has already toasted and called finish(), so I also skip the switch when isFinishing() is true. That way no transaction is started on an activity that is going away.

The title needs care on a switch. The initData rule, "set the name only when it is not empty", would leave the previous peer's name in the toolbar when the new peer has none. That would be worse than the current stale-title problem. So the title helper sets the name when there is one and otherwise the peer id as a string. initData keeps its own rule, so the first display is unchanged. A same-peer intent whose data has no name will now show the id instead of whatever was there before. I accept that as the more truthful title.

Two examples. Say the screen shows to_id 42 with name "A", and an intent arrives with to_id 7 and name "B". Under the current lines the activity finishes and starts again from that intent. Under the new lines the activity stays, the title becomes "B", and the container holds a new ChatFragment whose arguments carry the IMData for 7 and "userId" 7. If instead the intent carries to_id 42 with name "A2", the current code swaps mIMData and still shows "A"; the new code shows "A2" and keeps the same fragment instance. If the extra is missing, both versions leave everything as it is.

Besides the method bodies, a few comments must change. The file header says a different peer closes the screen and relaunches. The comment in onBackPressed should say the fragment that receives back presses is the one currently shown. I'll also note on mIMData that it is the conversation currently shown. The comment in doBusiness about creating the fragment before the null check stays true, because doBusiness still creates it first and attaches it only when data exists.

A test should pin down several things. A second intent for a different peer leaves the activity unfinished, with exactly one fragment in the container, whose "userId" argument is the new peer id. A same-peer intent keeps the same fragment instance and updates the title. An intent without the extra changes neither the fragment nor the title. After a switch, a back press goes to the new fragment. Callers that build an intent for this activity and put the IMData under "parameter_one" keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat conversation by placing ChatFragment in the container, passing it the IMData from
  * the launching intent. The toolbar shows the peer's name when there is one. A new intent for the
- * same peer only swaps mIMData, while one for a different peer closes this screen and relaunches
- * with that intent. Back presses go to the fragment.
+ * same peer swaps mIMData and refreshes the title, while one for a different peer replaces the
+ * ChatFragment in the container with a fresh one bound to that peer, without leaving this screen.
+ * Back presses go to the fragment that is currently shown.
  */
 package com.aldero.shop.app.activity.video;
 
@@ -34,6 +35,9 @@
     ChatFragment mChatFragment;
 
 
+    /**
+     * The conversation currently shown; replaced when a new intent switches peers.
+     */
     IMData mIMData;
 
     @Override
@@ -69,32 +73,45 @@
             finish();
             return;
         }
+        attachConversation(mChatFragment, mIMData);
+    }
+
+    /**
+     * Hands the conversation to the given fragment and puts it in the container, replacing any
+     * fragment already there, so only one chat is ever attached.
+     */
+    private void attachConversation(ChatFragment fragment, IMData data) {
         Bundle args = new Bundle();
-        args.putSerializable("parameter_one", mIMData);
+        args.putSerializable("parameter_one", data);
         // The peer id is passed twice: inside the IMData and under its own "userId" key.
-        args.putSerializable("userId", mIMData.getTo_id());
+        args.putSerializable("userId", data.getTo_id());
 
-        mChatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mChatFragment).commit();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction a peer switch commits.
+        super.onNewIntent(intent);
         IMData newData = (IMData) intent.getSerializableExtra("parameter_one");
-        // Ids are compared as strings, so either side's data being missing or a matching peer
-        // keeps this instance.
-        if(newData == null || mIMData == null
-                || String.valueOf(newData.getTo_id()).equals(String.valueOf(mIMData.getTo_id()))){
-            if (newData != null) {
-                mIMData = newData;
-            }
-            super.onNewIntent(intent);
-        }else {
-            // A different peer closes this screen and starts a new one from the incoming intent.
-            finish();
-            startActivity(intent);
+        if (newData == null) {
+            // Nothing to show: stay on the current conversation.
+            return;
         }
-
+        // Keep the stored intent in step with the conversation on screen.
+        setIntent(intent);
+        // Ids are compared as strings.
+        boolean samePeer = mIMData != null
+                && String.valueOf(newData.getTo_id()).equals(String.valueOf(mIMData.getTo_id()));
+        mIMData = newData;
+        updateTitle(newData);
+        if (samePeer || isFinishing()) {
+            return;
+        }
+        // A different peer replaces the conversation in place instead of relaunching this screen.
+        mChatFragment = new ChatFragment();
+        attachConversation(mChatFragment, newData);
     }
 
     @Override
@@ -115,10 +132,23 @@
     }
 
 
+    /**
+     * Shows the peer's name, or its id when it has no name, so a switch never leaves the previous
+     * peer's name in the toolbar.
+     */
+    private void updateTitle(IMData data) {
+        if (!StringUtils.isEmpty(data.getTo_name())) {
+            toolBar.setTitleText(data.getTo_name());
+        } else {
+            toolBar.setTitleText(String.valueOf(data.getTo_id()));
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
-        // Back handling is left wholly to the fragment, and super is not called, so the activity
-        // does not finish here on its own.
+        // Back handling is left wholly to the fragment currently shown, and super is not called,
+        // so the activity does not finish here on its own.
         mChatFragment.onBackPressed();
     }
 
